Group rows in the conversation list look broken while a group is still unknown: the title is blank and there is no portrait. A group that is known but has no name or avatar fares no better. We want whoever registers the group provider to be able to choose a stand-in title and a stand-in portrait for these cases, each optional. The stand-ins should also apply when freshly fetched group details arrive without a name or avatar, so the row does not turn blank again. Registering the provider as today must keep today's results.

The provider answers two questions for a group row: which portrait and which title. Both answers come from RongGroupCache. When the cache has no entry, getPortraitUri returns null, and the title starts as an empty string that nothing replaces. A fetch is started for the title, but until it succeeds the row has only those two values to work with. A user who opens the list on a fresh install therefore probably sees rows that cannot be told apart from a rendering fault.

There is a second form of the same gap. A group can be in the cache and still have an empty name or avatar, because both values are passed on exactly as stored. An empty avatar becomes an empty Uri, and an empty name becomes an empty title. From the user's side this is the same blank row, so a stand-in that covers only the uncached case would solve half of the problem.

The choice of text and picture does not belong in this class. A title shown to users has to be localised, and the picture depends on the app's resources, while this provider holds no Context of its own in these lines. So I take both values through a second constructor and keep them in final fields. NotificationPushHelper registers the provider with no arguments, and so does ChatJobsTest, which means the no-argument constructor has to stay. It now delegates with an empty title and a null portrait, and those are exactly the values an uncached group gets at present.

I considered hardcoding a default title, but that would change what every existing registration shows and would fix one language in the code. Setters would also work, but the provider is handed over at registration and a later change could leave some rows with the old stand-in and some with the new one. Constructor arguments avoid that question. A null title argument is treated as an empty one, so a caller who wants only a portrait can pass null for the title.

The success callback needs the same treatment. It builds a Group from the fetched name and avatar and hands it to RongUserInfoManager and to RongIM's group cache. If the fetched avatar is empty, an empty Uri goes into both, and the refreshed row could well lose the portrait it has just been given. Using the same two helpers there keeps the first answer and the refreshed one in agreement. The cost is that a configured stand-in also reaches those shared caches, so other screens that read group details from them may show it too. I accept that, since it only replaces a value that is blank anyway, and the constructor comment says so.

Take a provider built with the title "Group chat" and some portrait Uri, and an uncached group "g42". The present lines give null and an empty string; the new lines give the configured Uri and "Group chat". Now take a cached group named "Climbing" with an empty avatar. At present the portrait is an empty Uri; with the new lines it is the configured one, while the title stays "Climbing". With the no-argument constructor, both groups give what they give now.

The helpers only step in when a stand-in is actually configured. Without one, a null name is still returned as null and a null avatar still goes to Uri.parse, which rejects it. I leave that alone deliberately: this is an option, and the default path should not shift underneath the existing registrations. With a portrait configured, a null avatar counts as missing and the stand-in is used, because TextUtils.isEmpty covers both null and the empty string.

A test should pin down the no-argument results for an uncached group first, null and the empty string, since compatibility rests on them. After that it should cover the configured provider for an uncached group, for a cached group lacking only one of the two values, and for a complete group whose real name and avatar must win. It should also check that supplying only one stand-in leaves the other answer as it is. The callback deserves its own case: a fetched group without an avatar should reach the shared caches with the configured portrait.

@@ -20,6 +20,27 @@
 
 @ConversationProviderTag(conversationType = "group")
 public class MyGroupConversationItemProvider extends MyPrivateConversationProvider {
+    // "" means no placeholder title.
+    private final String placeholderTitle;
+    // null means no placeholder portrait.
+    private final Uri placeholderPortrait;
+
+    public MyGroupConversationItemProvider() {
+        this("", null);
+    }
+
+    /**
+     * The placeholders stand in for a missing group name or avatar. They are also used in the
+     * group info pushed to the Rong caches after a fetch, so other screens may show them.
+     *
+     * @param placeholderTitle    title for groups without a known name, null or "" for none
+     * @param placeholderPortrait portrait for groups without a known avatar, null for none
+     */
+    public MyGroupConversationItemProvider(String placeholderTitle, Uri placeholderPortrait) {
+        this.placeholderTitle = placeholderTitle == null ? "" : placeholderTitle;
+        this.placeholderPortrait = placeholderPortrait;
+    }
+
     @Override
     public Uri getPortraitUri(final String groupRongId) {
         if (BuildConfigUtils.isCanDebug()) {
@@ -28,10 +49,10 @@
         }
         SaveRongGroupBean group = RongGroupCache.getInstance().getGroup(groupRongId);
         if (group != null) {
-            return Uri.parse(group.getAvatar());
+            return groupPortraitOf(group);
         }
-        // Groups not in RongGroupCache get no portrait.
-        return null;
+        // Groups not in RongGroupCache get the placeholder, or no portrait when none is set.
+        return placeholderPortrait;
     }
 
     @Override
@@ -43,10 +64,10 @@
             // debug-only trace; the built text is not used
             new StringBuilder().append("-").append(groupRongId);
         }
-        String name = "";
+        String name = placeholderTitle;
         SaveRongGroupBean group = RongGroupCache.getInstance().getGroup(groupRongId);
         if (group != null) {
-            name = group.getName();
+            name = groupTitleOf(group);
         }
         // The fetch starts on every call, even when the cache already held a name. On success the
         // group is pushed into RongUserInfoManager and RongIM's group cache so the row can show
@@ -54,7 +75,7 @@
         RongGroupCache.getInstance().fetchGroup(groupRongId, new BaseCallback<SaveRongGroupBean>() {
             @Override
             public void onSuccess(SaveRongGroupBean group) {
-                Group rongGroup = new Group(groupRongId, group.getName(), Uri.parse(group.getAvatar()));
+                Group rongGroup = new Group(groupRongId, groupTitleOf(group), groupPortraitOf(group));
                 RongUserInfoManager.getInstance().setGroupInfo(rongGroup);
                 RongIM.getInstance().refreshGroupInfoCache(rongGroup);
             }
@@ -64,7 +85,23 @@
 
             }
         });
-        // The cached name, or "" when the group is not cached yet.
+        // The cached name, or the placeholder ("" by default) when the group is not cached yet.
         return name;
     }
+
+    private String groupTitleOf(SaveRongGroupBean group) {
+        String name = group.getName();
+        if (!TextUtils.isEmpty(placeholderTitle) && TextUtils.isEmpty(name)) {
+            return placeholderTitle;
+        }
+        return name;
+    }
+
+    private Uri groupPortraitOf(SaveRongGroupBean group) {
+        String avatar = group.getAvatar();
+        if (placeholderPortrait != null && TextUtils.isEmpty(avatar)) {
+            return placeholderPortrait;
+        }
+        return Uri.parse(avatar);
+    }
 }
